The petrol injectors panel gives no direct way to read or set its two settings. Code that wants the ignore time has to know that the combo box index counts hundredths of a millisecond, or parse texts such as "0,25" with a comma as decimal separator. The extended-injection switch can only be read by comparing indexes or the strings "OFF" and "ON". The panel should offer typed access to both settings: the ignore time in hundredths and in milliseconds, with out-of-range values rejected, and the switch as a plain on/off value.

The panel builds two rows. The first is a label, a combo box holding 201 strings from "0,00" to "2,00", and a "[ms]" unit label. The second is a label and an "OFF"/"ON" combo box. A comment on the model already states the encoding: index i is i hundredths of a millisecond, so index 25 is "0,25" and index 200 is "2,00". Apart from layout, the only thing the class does with these components is hand them to Controls in setControls, into the primary or the adv2 slots depending on nr.

That leaves the meaning of the selection implicit. Anything outside the panel that wants the time has to either trust the index encoding from a comment it may never read, or parse the displayed text. Parsing is fragile because the texts use a comma, so Double.parseDouble fails on "0,25". The extended-injection switch has the same gap in a smaller form: a caller has to know that index 1 means on, or compare against the literal "ON".

I want the panel to own that knowledge. It knows its own model, so it is the right place to turn a selection into a number and a number into a selection. I will add four accessors for the ignore time and two for the switch. The ignore time is offered in whole hundredths, which is exactly the index and loses nothing, and in milliseconds as a double for callers that think in the unit shown on screen.

For the hundredths getter I return getSelectedIndex() directly. When nothing is selected, JComboBox reports -1, and I pass that through and document it, because inventing a default would hide the fact that the box is empty. The millisecond getter divides by 100.0. It cannot simply divide -1, since -0.01 ms would look like a real, if odd, value, so it returns Double.NaN when no entry is selected.

The hundredths setter checks its argument against the list rather than against a hard-coded 200. I take the upper bound from getItemCount() - 1, so the check follows the model if the list is ever extended. Anything below 0 or above that bound throws IllegalArgumentException, and the message includes the allowed range and the given value. I considered clamping instead, but a silent clamp would turn a typo such as 250 into "2,00" without any sign. The panel has no other error handling to imitate, and a plain exception is the least surprising choice.

The millisecond setter rounds to the nearest hundredth with Math.round(ms * 100.0) and then uses the same range check. Math.round returns a long, so I compare the long before casting. That keeps a huge input such as 1e12 from wrapping around into a valid-looking int. NaN needs its own check, because Math.round(NaN) is 0 and would quietly select "0,00". I reject NaN with IllegalArgumentException as well.

Two examples show the change. Today, if the box shows "0,25", the only way to get a number is to know the index is 25, or to replace the comma and parse. With the new lines, getIgnoringPreInjectionTimeHundredths() returns 25 and getIgnoringPreInjectionTimeMs() returns 0.25. Going the other way, setIgnoringPreInjectionTimeMs(0.254) rounds 25.4 to 25 and selects "0,25", and setIgnoringPreInjectionTimeMs(1.5) selects index 150, "1,50". setIgnoringPreInjectionTimeMs(2.5) rounds to 250, which is above the last index 200, so it throws rather than selecting anything.

At the lower edge, a tiny negative such as -0.004 rounds to 0 and selects "0,00". That is within the tolerance the rounding already implies, so I accept it. -0.01 rounds to -1 and is rejected. I will state the rounding in the Javadoc so nobody is surprised that a slightly negative value is accepted.

For the switch, I name the two indexes with private constants: off is 0 and on is 1, matching the order of the "OFF", "ON" model. isExtendedInjectionOnPetrol() compares the selected index with the on index, so an empty selection (-1) reads as off. setExtendedInjectionOnPetrol(boolean) selects one of the two indexes. The constants sit just after the constructor, next to the nr field, and a comment at the model line ties the array order to them, so reordering the strings without updating the constants is visibly wrong.

These accessors work on the very instances that setControls stores in Controls. The field comment already says so, and I extend it to say the accessors read and write the selection of those same components. A value set through the panel is therefore what Controls sees, whether the panel is numbered 0 or 1. The accessors do not look at nr at all. That is correct, since nr only chooses where the components are registered, not what they hold.

I also update the class header comment, which lists what the panel offers, so it mentions the typed access. The comment at the ignore-time model gains a line saying the accessors rely on this order to convert between indexes and times. I leave the 201 string literals untouched. Generating them in a loop would be a separate cleanup, and the displayed texts, names and layout must stay exactly as they are.

Nothing existing changes. The constructor, setControlsNr, getControlsNr, setControls, the component names, the models and the grid constraints all stay. MainJFrame creates two panels and sets the second to number 1. That keeps working, because the new methods are only additions. No saved format or Controls slot is involved.

A test should pin down the mapping in both directions. A fresh panel given 25 hundredths should return 25 and 0.25. Given 0.254 ms it should read back 25, and given 1.5 ms it should read back 150. Setting 0 and 200 must work, while -1, 201, 2.5 ms and NaN must throw IllegalArgumentException and leave the previous selection unchanged. The switch should round-trip true and false, and read false after setSelectedIndex(-1). Setting values on a panel numbered 1 and then calling setControls should leave the adv2 slots in Controls holding boxes whose selection matches what the accessors report.

One thing still to confirm is whether other parts of the program already convert the ignore-time index to a device value in their own way. If so, they probably use the same hundredths-per-index rule, and they can move to these accessors later without any change in behaviour.

@@ -5,6 +5,9 @@
  * any other number binds nothing. It must be called before setControls, because setControls reads
  * nr. Only the extended-injection row is registered for feature visibility. The ignore-time row is
  * not registered for any visibility here.
+ * The panel also offers typed access to both rows: the ignore time in whole hundredths of a
+ * millisecond or in milliseconds, and the extended-injection switch as a boolean, so callers need
+ * not parse the comma-separated texts or rely on combo box indexes.
  */
 package eco2.panels;
 
@@ -36,6 +39,16 @@
     }
 
     /**
+     * Index of "OFF" in the extended-injection combo box.
+     */
+    private static final int EXTENDED_INJECTION_OFF_INDEX = 0;
+
+    /**
+     * Index of "ON" in the extended-injection combo box.
+     */
+    private static final int EXTENDED_INJECTION_ON_INDEX = 1;
+
+    /**
      * Selects the slot set in setControls; it stays 0 unless setControlsNr changes it.
      */
     private int nr = 0;
@@ -46,6 +59,71 @@
 
     public int getControlsNr() {
         return nr;
+    }
+
+    /**
+     * Returns the selected ignore time in hundredths of a millisecond, which is the selected index
+     * of the ignore-time combo box, or -1 when nothing is selected.
+     */
+    public int getIgnoringPreInjectionTimeHundredths() {
+        return ignoringPreInjectionTimeComboBox.getSelectedIndex();
+    }
+
+    /**
+     * Selects the ignore time given in hundredths of a millisecond, from 0 for "0,00" up to the
+     * last entry, 200 for "2,00".
+     *
+     * @throws IllegalArgumentException if the value lies outside the list
+     */
+    public void setIgnoringPreInjectionTimeHundredths(int hundredths) {
+        int max = ignoringPreInjectionTimeComboBox.getItemCount() - 1;
+        if (hundredths < 0 || hundredths > max) {
+            throw new IllegalArgumentException("Ignoring time out of range 0.." + max + ": " + hundredths);
+        }
+        ignoringPreInjectionTimeComboBox.setSelectedIndex(hundredths);
+    }
+
+    /**
+     * Returns the selected ignore time in milliseconds, or Double.NaN when nothing is selected.
+     */
+    public double getIgnoringPreInjectionTimeMs() {
+        int hundredths = getIgnoringPreInjectionTimeHundredths();
+        if (hundredths < 0) {
+            return Double.NaN;
+        }
+        return hundredths / 100.0;
+    }
+
+    /**
+     * Selects the entry nearest to the given time in milliseconds, rounded to hundredths, so 0.254
+     * selects "0,25".
+     *
+     * @throws IllegalArgumentException if the value is NaN or rounds outside the list
+     */
+    public void setIgnoringPreInjectionTimeMs(double ms) {
+        if (Double.isNaN(ms)) {
+            throw new IllegalArgumentException("Ignoring time is not a number");
+        }
+        long hundredths = Math.round(ms * 100.0);
+        int max = ignoringPreInjectionTimeComboBox.getItemCount() - 1;
+        if (hundredths < 0 || hundredths > max) {
+            throw new IllegalArgumentException("Ignoring time out of range 0.." + max + ": " + hundredths);
+        }
+        setIgnoringPreInjectionTimeHundredths((int) hundredths);
+    }
+
+    /**
+     * Returns true when "ON" is selected; "OFF" or no selection gives false.
+     */
+    public boolean isExtendedInjectionOnPetrol() {
+        return extendexInjectionOnPetrolComboBox.getSelectedIndex() == EXTENDED_INJECTION_ON_INDEX;
+    }
+
+    /**
+     * Selects "ON" for true and "OFF" for false.
+     */
+    public void setExtendedInjectionOnPetrol(boolean on) {
+        extendexInjectionOnPetrolComboBox.setSelectedIndex(on ? EXTENDED_INJECTION_ON_INDEX : EXTENDED_INJECTION_OFF_INDEX);
     }
 
     @Override
@@ -98,6 +176,7 @@
 
         // 201 entries from "0,00" to "2,00" in steps of 0,01 with a comma as decimal separator.
         // Index i is i hundredths of a millisecond, so index 25 is "0,25" and index 200 is "2,00".
+        // The ignoring-time accessors rely on this order to convert between indexes and times.
         ignoringPreInjectionTimeComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"0,00", "0,01", "0,02", "0,03", "0,04", "0,05", "0,06", "0,07", "0,08", "0,09", "0,10", "0,11", "0,12", "0,13", "0,14", "0,15", "0,16", "0,17", "0,18", "0,19", "0,20", "0,21", "0,22", "0,23", "0,24", "0,25", "0,26", "0,27", "0,28", "0,29", "0,30", "0,31", "0,32", "0,33", "0,34", "0,35", "0,36", "0,37", "0,38", "0,39", "0,40", "0,41", "0,42", "0,43", "0,44", "0,45", "0,46", "0,47", "0,48", "0,49", "0,50", "0,51", "0,52", "0,53", "0,54", "0,55", "0,56", "0,57", "0,58", "0,59", "0,60", "0,61", "0,62", "0,63", "0,64", "0,65", "0,66", "0,67", "0,68", "0,69", "0,70", "0,71", "0,72", "0,73", "0,74", "0,75", "0,76", "0,77", "0,78", "0,79", "0,80", "0,81", "0,82", "0,83", "0,84", "0,85", "0,86", "0,87", "0,88", "0,89", "0,90", "0,91", "0,92", "0,93", "0,94", "0,95", "0,96", "0,97", "0,98", "0,99", "1,00", "1,01", "1,02", "1,03", "1,04", "1,05", "1,06", "1,07", "1,08", "1,09", "1,10", "1,11", "1,12", "1,13", "1,14", "1,15", "1,16", "1,17", "1,18", "1,19", "1,20", "1,21", "1,22", "1,23", "1,24", "1,25", "1,26", "1,27", "1,28", "1,29", "1,30", "1,31", "1,32", "1,33", "1,34", "1,35", "1,36", "1,37", "1,38", "1,39", "1,40", "1,41", "1,42", "1,43", "1,44", "1,45", "1,46", "1,47", "1,48", "1,49", "1,50", "1,51", "1,52", "1,53", "1,54", "1,55", "1,56", "1,57", "1,58", "1,59", "1,60", "1,61", "1,62", "1,63", "1,64", "1,65", "1,66", "1,67", "1,68", "1,69", "1,70", "1,71", "1,72", "1,73", "1,74", "1,75", "1,76", "1,77", "1,78", "1,79", "1,80", "1,81", "1,82", "1,83", "1,84", "1,85", "1,86", "1,87", "1,88", "1,89", "1,90", "1,91", "1,92", "1,93", "1,94", "1,95", "1,96", "1,97", "1,98", "1,99", "2,00"}));
         ignoringPreInjectionTimeComboBox.setName("advIgnoringPreInjectionTimeComboBox");
         gridBagConstraints = new GridBagConstraints();
@@ -118,6 +197,7 @@
 
         // Added before its label, but gridx 1 and gridy 1 still put it to the right of the label
         // in row 1.
+        // "OFF" and "ON" must stay at EXTENDED_INJECTION_OFF_INDEX and EXTENDED_INJECTION_ON_INDEX.
         extendexInjectionOnPetrolComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"OFF", "ON"}));
         extendexInjectionOnPetrolComboBox.setName("advExtendedInjectionOnPetrolComboBox");
         gridBagConstraints = new GridBagConstraints();
@@ -142,7 +222,8 @@
     }
 
     /**
-     * Assigned only in initComponents; setControls passes these same instances to Controls.
+     * Assigned only in initComponents; setControls passes these same instances to Controls, and the
+     * typed accessors read and write the selection of these same instances.
      */
     private JComboBox extendexInjectionOnPetrolComboBox;
     private JLabel extendexInjectionOnPetrolLabel;
